When an XML file cannot be loaded because it is malformed, the exception carries only the parser's bare message. It does not say where in the file the problem sits, so in a long document the user has to search for it.

A failed load should report the line and column whenever the parser knows them, after the parser's own wording. It should also mention the first few recoverable errors the parser met before it gave up. These reports belong in the exception, not on standard error. Documents that load today must keep loading, and failures must stay IOExceptions with the parser exception as cause.

Loading opens the locator's stream, parses it with a builder from createBuilder and wraps the DOM in an XMLDocument. If the parser throws a SAXException, the catch block turns it into an IOException built from e.getMessage() and the exception itself. That single type is convenient for callers, but the message is where information gets lost.

The cause is how SAX reports a parse error. The exception is normally a SAXParseException, which keeps the line and column in separate properties, and its getMessage() returns only the text. A caller that shows the IOException message therefore shows what is wrong but not where. The numbers can be reached through the cause, but only by code that knows to unwrap it and check its type, and a generic document framework should not demand that of its callers.

There is a second gap. The load never sets an error handler on the builder, so the parser falls back to its implementation's default. The JDK's own parser prints fatal errors to standard error there, position included. So the useful half of the report goes to a console that a desktop or server user probably never reads, while the exception that does reach them lacks it. Installing a handler for the load solves both halves at once.

The smallest fix would be to test for SAXParseException in the catch block and append the numbers. I want more than that, because recoverable errors reported before the fatal one may explain it, and the catch block never sees them. A small private nested class, ParseProblems, implements ErrorHandler, lives for exactly one load and also words the final message. It needs no synchronization and carries nothing over from one file to the next, because each call creates its own.

The three callbacks have to keep the present outcome of a load. The fatalError method rethrows what it is given, so a malformed document still fails and no half-built DOM gets wrapped. The error method only records, because without a handler of ours a recoverable error does not stop the parser, and rejecting such files now would break documents that open today. The warning method does nothing, since a warning does not explain a failure. The visible side effect is that recoverable errors in a load that succeeds are no longer printed by a default handler; they are simply dropped.

I keep at most five recoverable errors. A strange document could produce a great many, and neither the memory nor a message of hundreds of entries would help anyone. The first ones are the most likely to be the root of later trouble, so the limit keeps those. The fatal error is never put in that list, so it appears once, at the front.

The parser's wording stays at the start of the message and the position follows in parentheses. Suppose the parser throws with the message "Unexpected end of element", line 12 and column 5. Today the IOException message is exactly "Unexpected end of element". With the handler in place it is "Unexpected end of element (line 12, column 5)". If one recoverable error "Odd attribute" was reported at line 3, column 8 beforehand, "; earlier: Odd attribute (line 3, column 8)" is appended after that. Code that looks for the beginning of the parser's text still finds it, while code comparing the whole message would notice the difference, which is the purpose here.

SAX returns -1 for a line or column it does not know. With a line of -1 the message stays just the parser's text, as today, because a made-up position is worse than none. With a known line and an unknown column only the line is given. A SAXException that is not a SAXParseException has no position at all, so its own message is used. When nothing was recorded, a null message from such an exception passes through as null, since the report only concatenates when there is something to append.

I install the handler in basicCreateFromLocator and leave createBuilder's configuration alone. Creating a new empty document also goes through createBuilder and parses nothing, so it has no use for one. The cost is that a subclass overriding createBuilder and setting its own handler would find it replaced during a load. I consider that unlikely, but whether such a subclass exists still has to be checked, and a comment on the method states the rule so nobody is surprised.

The words "line" and "column" are plain English literals. The label comes from PACKAGE.Messages, so translated texts would be possible, but they would need new keys in the message resources, and a missing key would spoil the very report I am trying to improve. The parser's text comes from the parser anyway, so I keep the suffix short and mark the strings as not externalized, as the surrounding code does.

Nothing changes for the rest of the program in terms of types. The signer factory for XML documents decides with an instanceof check against XMLDocumentType, and the class keeps its name and its public methods. Read errors are IOExceptions already and bypass the catch block, so they keep their messages, and the finally block still closes the stream in every case.

A test should load a document with a mismatched end tag on a known line and check that the failure is an IOException whose message starts with the cause's message and contains that line, and that the cause is still a SAXException. A second should load a well-formed document and get its DOM. A builder supplied by a test subclass could report six recoverable errors followed by a fatal one, which pins down the limit of five and the order. The same stub can throw with a line of -1 to confirm that no position is invented.

@@ -1,7 +1,7 @@
 /*
  * Defines the XML document type, which parses files into a namespace aware DOM, creates empty DOM
  * documents and wraps both in XMLDocument. Each load or creation gets a freshly configured parser
- * from createBuilder.
+ * from createBuilder. A load that fails on malformed content reports where the parser stopped.
  */
 package com.rentatix.document.xml;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,10 +20,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * The XML document type: parses namespace aware into a DOM, without external entities.
+ * The XML document type: parses namespace aware into a DOM, without external entities. Parse
+ * errors are reported with their line and column as far as the parser knows them.
  */
 public class XMLDocumentType extends CommonDocumentType<XMLDocument, Document> {
 
@@ -42,12 +47,15 @@
 	protected XMLDocument basicCreateFromLocator(ILocator locator, IArgs args) throws IOException {
 		// The input stream is closed in the finally block whether parsing succeeds or fails.
 		InputStream in = locator.getInputStream();
+		ParseProblems problems = new ParseProblems();
 		try {
-			return new XMLDocument(this, locator, createBuilder().parse(in));
+			DocumentBuilder builder = createBuilder();
+			builder.setErrorHandler(problems);
+			return new XMLDocument(this, locator, builder.parse(in));
 		} catch (SAXException e) {
-			// Parse errors surface as IOException carrying the parser's message, the same
-			// exception type as read errors.
-			throw new IOException(e.getMessage(), e);
+			// Parse errors surface as IOException carrying the parser's message and position, the
+			// same exception type as read errors.
+			throw new IOException(problems.getReport(e), e);
 		} finally {
 			in.close();
 		}
@@ -58,6 +66,10 @@
 		return new XMLDocument(this, createLocator(null), createBuilder().newDocument());
 	}
 
+	/**
+	 * Creates the parser for one load or one new document. A load sets its own error handler on
+	 * the builder returned here.
+	 */
 	protected DocumentBuilder createBuilder() throws IOException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -101,4 +113,53 @@
 	public String getLabel() {
 		return PACKAGE.Messages.getString("XMLDocumentType.label"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Collects what the parser reports during one load and words the message if the load fails.
+	 */
+	private static class ParseProblems implements ErrorHandler {
+
+		private static final int MAX_KEPT = 5;
+
+		private final List<String> kept = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			// A warning does not explain why a load fails.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			// The parser goes on after these. They matter only if the load fails later, and then
+			// the first few are enough.
+			if (kept.size() < MAX_KEPT) {
+				kept.add(withPosition(e));
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		String getReport(SAXException e) {
+			String report = e instanceof SAXParseException ? withPosition((SAXParseException) e) : e.getMessage();
+			for (String problem : kept) {
+				report += "; earlier: " + problem; //$NON-NLS-1$
+			}
+			return report;
+		}
+
+		private String withPosition(SAXParseException e) {
+			// The parser gives -1 for a line or column it does not know.
+			if (e.getLineNumber() < 1) {
+				return e.getMessage();
+			}
+			String position = "line " + e.getLineNumber(); //$NON-NLS-1$
+			if (e.getColumnNumber() > 0) {
+				position += ", column " + e.getColumnNumber(); //$NON-NLS-1$
+			}
+			return e.getMessage() + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
